Every value in a Firebase event's payload arrives as text, so a count or a duration is stored as "3" or "12.5". Firebase can only total or average parameters that are sent as numbers, which means none of our quantities can be used as metrics. Let the code that records an event say which payload entries are quantities, and send those to Firebase as real numbers. If such an entry holds no usable number, still send its text and note it in the debug log. Events recorded without naming any quantities must go out exactly as they do today.

The Firebase path takes an event's payload and copies it into a Bundle, and the copy goes through a single call: putString with the toString form of the value. The payload is a map from String to Object, so an Integer or a Double can get that far intact, and it is this last step that turns it into text. The loop's own comment says as much, that 3 becomes "3".

That matters because Firebase distinguishes parameter types. A text parameter is something to group or filter by, while a long or double parameter can be summed and averaged. With everything sent as text, an event that carries a playback length can be counted, but the lengths themselves cannot be added up, whatever type the caller uses.

The obvious remedy is to look at each value and send any Number as a number. I decide against that. It would change the type of parameters that already go out as text, and reports built on those parameters probably depend on them staying that way. It would also catch numbers that are not quantities, such as a numeric identifier or an enumerated setting stored as an int, where a sum means nothing.

So the choice belongs to whoever records the event. I add a form of recordFirebaseEvent that takes a third argument, the set of payload keys to treat as measures. The existing two-argument form stays and passes an empty set. AnalyticsEvent calls that form with itself and a context, so it compiles unchanged and its events keep their text values.

I consider putting the list of measures on the event itself, but that means changing another class and deciding how every event declares it. Keeping it as an argument here confines the feature to the place where the Bundle is built. If events later want to carry their own list, they can hand it to this same method.

For the conversion, Byte, Short, Integer and Long go in through putLong, which keeps whole numbers exact. Everything else that can be read as a number goes in through putDouble. I don't try to spot that a double happens to be whole, since the stored type would then vary with the value, and 3.0 and 3.5 under one key are better off both being doubles.

Text is accepted for a named measure too. A payload typed as Object can easily hold a duration that has already been formatted as "12.5", and the caller has explicitly said the key is a quantity. Reading it is what they want. The same text under a key that isn't named is left alone, so nothing is guessed from the look of a value.

I read these values with BigDecimal on their text form rather than with Double.parseDouble or doubleValue. parseDouble accepts oddities such as "12d" and "NaN", which BigDecimal rejects with a NumberFormatException. Going through text also treats a Float kindly: 0.1f widened directly to a double becomes 0.10000000149011612, whereas its text form "0.1" reads back as 0.1.

Take a payload with chapters set to the Integer 3, seconds set to the String "12.5" and format set to "audio". Today the Bundle holds "3", "12.5" and "audio", all strings. With chapters and seconds named as measures, it holds the long 3, the double 12.5 and the string "audio". With no measures named, it holds the same three strings as today.

Now take seconds set to the text "unknown", or to a Double that is NaN, with seconds still named. Neither can be read by BigDecimal, so the helper reports failure without touching the Bundle and the value falls through to putString, giving "unknown" or "NaN" as now. Text like "1E999" does parse but overflows to infinity as a double, so I check for that and treat it the same way. Falling back to text loses nothing, and dropping the entry would hide a fault in the caller's data.

A misspelled measure name is the quieter failure, because the real entry would simply go out as text. After building the Bundle I therefore go through the named measures and write a debug line for each one that has no number in it. That covers a missing key, a null value and an unreadable value with one check. It runs over the measures only, so the two-argument form adds no log lines.

The null-payload check stays ahead of all this, so such an event is still skipped whether or not measures are named. An empty payload still produces an empty Bundle and is still logged. The current test for an empty entry set around the loop isn't needed for that, since looping over nothing has the same effect, and I let it go when the copying moves. Entries with a null key or value are dropped before the measure lookup, so the set is never asked about a null key.

I move the copying into its own package-private method, toBundle, instead of growing the loop in place. recordFirebaseEvent ends in a static call to Firebase, which is awkward to observe, while a method that takes a map and a set and returns a Bundle can be checked directly by a test in the same package, provided the test runs with a working Bundle. The comment at the top of the class says Firebase payloads become a Bundle of strings, which is no longer the whole truth, so I reword it.

A test should pin the unnamed case first: an Integer 3 with an empty set must come back from getString as "3". Then it should check that a named Integer is a long, that a named Float 0.1f and the text "0.1" both give the double 0.1, and that "unknown", NaN and "1E999" stay text. A null value under a named key should leave the key absent. One thing callers need to know is that the set itself must not be null, which the comment on the new form states.

@@ -1,7 +1,8 @@
 /*
  * Sends screen names, events and user-level properties to Firebase Analytics, and events to
  * Amplitude, through static helpers. Firebase events get their payload flattened into a Bundle of
- * strings, while Amplitude events are copied into a JSONObject and sent only when the app's
+ * strings, except for the entries a caller names as measures, which are stored as numbers so that
+ * Firebase can total them. Amplitude events are copied into a JSONObject and sent only when the app's
  * feature-flag manager supplies a client. captureUserProperties and clearUserProperties set and
  * reset the same user id and two properties, and decorateAttributesWithCommonProperties adds
  * device details to a caller's map.
@@ -19,7 +20,10 @@
 import com.amplitude.api.AmplitudeClient;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import oreilly.queue.QueueApplication;
 import oreilly.queue.controller.ViewController;
@@ -45,27 +49,53 @@
     }
 
     public static void recordFirebaseEvent(AnalyticsEvent event, Context context) {
+        // With no measures named, every payload value is sent as text.
+        recordFirebaseEvent(event, context, Collections.<String>emptySet());
+    }
+
+    public static void recordFirebaseEvent(AnalyticsEvent event, Context context, Set<String> measureNames) {
+        // measureNames holds the payload keys whose values are quantities, such as a count or a
+        // duration. Those are sent as numbers, which Firebase needs to total or average them. The
+        // set may be empty but not null.
+
         // A null payload skips the event; an empty one is still logged, with an empty bundle.
         if (event.getPayload() == null) {
             AppLogger.d("2467", "Unable to record firebase event, payload is empty");
             return;
         }
 
-        Bundle bundle = new Bundle();
-
-        if (!event.getPayload().entrySet().isEmpty()) {
-            for(Map.Entry<String, Object> entry : event.getPayload().entrySet()) {
-                // Entries with a null key or value are dropped, and every value is stored as its
-                // toString form, so 3 becomes "3".
-                if(entry.getKey() == null || entry.getValue() == null) {
-                    continue;
-                }
-                bundle.putString(entry.getKey().toString(), entry.getValue().toString());
+        Bundle bundle = toBundle(event.getPayload(), measureNames);
+
+        for (String name : measureNames) {
+            // Catches a misspelled or missing key as well as a value that can't be read as a number.
+            if (!(bundle.get(name) instanceof Number)) {
+                AppLogger.d("firebase-analytics", "measure " + name + " of event " + event.getEventName() + " has no number to send");
             }
         }
 
         AppLogger.d("firebase-analytics", "recording firebase event " + event.getEventName() + " with bundle " + bundle);
         FirebaseAnalytics.getInstance(context).logEvent(event.getEventName(), bundle);
+    }
+
+    static Bundle toBundle(Map<String, Object> payload, Set<String> measureNames) {
+        Bundle bundle = new Bundle();
+
+        for (Map.Entry<String, Object> entry : payload.entrySet()) {
+            // Entries with a null key or value are dropped.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            if (measureNames.contains(entry.getKey()) && putMeasure(bundle, entry.getKey(), entry.getValue())) {
+                continue;
+            }
+
+            // Every other value is stored as its toString form, so 3 becomes "3". This includes a
+            // measure that can't be read as a number, so that its value isn't lost.
+            bundle.putString(entry.getKey(), entry.getValue().toString());
+        }
+
+        return bundle;
     }
 
     public static void recordAmplitudeEvent(AnalyticsEvent event, Context context) {
@@ -156,6 +186,36 @@
         attributes.put("deviceGroup", resources.getBoolean(R.bool.is_tablet) ? "Tablet" : "Phone");
     }
 
+    private static boolean putMeasure(Bundle bundle, String name, Object value) {
+        // Returns false, leaving the bundle untouched, when the value can't be read as a finite
+        // number.
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            bundle.putLong(name, ((Number) value).longValue());
+            return true;
+        }
+
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return false;
+        }
+
+        double number;
+        try {
+            // Reading the text form keeps a float of 0.1 at 0.1, where widening it would give
+            // 0.10000000149011612. NaN and the infinities are rejected here too.
+            number = new BigDecimal(value.toString()).doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Text such as "1E999" parses but is too large for a double.
+        if (Double.isInfinite(number)) {
+            return false;
+        }
+
+        bundle.putDouble(name, number);
+        return true;
+    }
+
     private static String getCategory(String eventName) {
         // Names not listed, including any misspelled one, fall into UserAction.
         switch(eventName) {
